A set-Wi-Fi request can report both a success and a timeout for the same attempt. The timer is started only after the request has been sent, so a fast reply can be handled before any timer exists, and the timeout then fires ten seconds later anyway. A reply that comes after the timeout has already fired is also still passed on. Screens that react to both outcomes can show a failure after the device has accepted the settings. Each set-Wi-Fi request should end in exactly one outcome: its result or its timeout, whichever comes first.

Today a set-Wi-Fi request goes out from a background thread in setWifi. That thread registers the listener, builds the message with getSetWifiMessage, sends it, and only then calls mHandler.sendEmptyMessageDelayed(TIME_OUT, 10000). On the receiving side, onReceive handles a CMD_SET_WIFI reply by calling mHandler.removeMessages(TIME_OUT) and then onSetWifi with the Gson-parsed EntitySetWifiResult. The Handler's dispatchMessage calls timeOut() for every TIME_OUT message it gets. Nothing links a reply to the timer apart from that single removeMessages call.

Two orderings break this. First, the reply travels on ApTcpClient's receiving thread, which is probably a different thread from the one running setWifi. Once send returns, or even while it is still running, the device can answer. onReceive can then run removeMessages before the setWifi thread reaches sendEmptyMessageDelayed. removeMessages finds nothing, onSetWifi reports the result, and the timer is armed afterwards and reports timeOut() ten seconds later. Second, when the device answers slowly, the timer fires first. Later the reply arrives, removeMessages again removes nothing, and onSetWifi still runs. Both orderings give two outcomes for one request.

Here is a concrete case with the present lines. A reply arrives 50 ms after the send, and the setWifi thread has not yet armed the timer. onSetWifi is called at about 50 ms, and timeOut() is called at about 10 s. With a reply that takes 12 s, timeOut() runs at 10 s and onSetWifi runs at 12 s. The subclasses in the add-device screens implement both callbacks, so they probably show a failure next to, or after, a success.

The fix has two parts. Arm the timer before sending, and make reply and timer compete for a single claim. I want a pending flag, mSetWifiPending, guarded by its own lock object. Arming sets it to true. Whichever path claims it first, the reply in onReceive or the TIME_OUT in dispatchMessage, sets it back to false and gets to report. The other path sees false and stays silent. Both paths touch the flag, and they run on different threads: the Handler's thread for the timer and the socket thread for the reply. So all reads and writes happen inside synchronized blocks on the lock, and I keep that logic in two small private helpers.

I considered only moving sendEmptyMessageDelayed ahead of send. That closes the first ordering but not the second, because a late reply would still report after timeOut(). It also leaves a narrower window. removeMessages can run while a TIME_OUT message has already been taken off the queue and is about to be dispatched, and then both callbacks fire. I also considered posting the reply onto mHandler so that everything runs on one thread. That would change the thread that onScanWifi and onSetWifi run on, which callers may depend on, and it still would not stop a late reply on its own. The flag answers the real question, "has this request already ended?", and it leaves the callback threads as they are.

The arming helper does three things under the lock. It removes any TIME_OUT already queued, sets the flag, and queues a new 10000 ms TIME_OUT. Removing first means a second setWifi call restarts the ten-second window and does not leave an older timer that would end the new request early. setWifi calls this helper after building the message and before ApTcpClient.getInstance().send(message). It is still inside the existing null check on getInstance(), so the case where no client exists behaves as before: nothing is sent and no timer is armed.

The claiming helper returns false if nothing is pending. Otherwise it clears the flag, calls removeMessages(TIME_OUT), and returns true. On the reply path, the removal cancels the queued timer just as the old code did. On the timer path the message has already left the queue, so the removal does no harm. dispatchMessage now calls timeOut() only when the claim succeeds. A TIME_OUT that was mid-dispatch when a reply claimed the outcome finds nothing pending and is dropped.

In onReceive I change the order for CMD_SET_WIFI: parse the entity first, then claim. Today the timer is removed before Gson runs. If fromJson throws one of its unchecked exceptions, the request is left with no timer and no result, and it hangs silently. With parsing first, a reply that cannot be parsed throws before anything is claimed. The exception still propagates out of onReceive as it does now, but the armed timer later reports timeOut(), which is the honest outcome for an unreadable answer. A parsed reply that loses the claim is logged through MyLogger.wulog().i and ignored, which matches how this class already logs lifecycle events.

With the new lines, the first example goes differently. The timer is armed before the send, so the reply at 50 ms parses, claims, removes the queued TIME_OUT and calls onSetWifi, and timeOut() never runs. In the second example, TIME_OUT at 10 s claims and calls timeOut(). The reply at 12 s parses, fails to claim, is logged and is dropped, so onSetWifi is not called.

One difference callers will notice is intended. A CMD_SET_WIFI reply that arrives when no request is pending no longer reaches onSetWifi. That covers replies after a timeout and any unsolicited reply. Only setWifi sends CMD_SET_WIFI, so an unsolicited reply is probably not a real case. Everything else stays the same: the scan path, the message contents, the ten-second delay, the JSONException handling and the abstract method signatures. Both call sites create anonymous subclasses and call scanWifi and setWifi with the same arguments, so they still compile unchanged.

One limit remains. Replies carry no request identifier, so after a timeout and a quick retry, a late reply to the first attempt can be taken as the result of the second. Fixing that would need a change to the device protocol, which is out of scope. There is also a very small window in which a TIME_OUT from the first attempt is already being dispatched as the retry rearms. That message can then claim the new request. Both cases are far rarer than the everyday race being fixed.

Several comments would become false and need mending. The file header says a reply "cancels" the timer, and it should now say that exactly one outcome is reported. The TIME_OUT constant's comment points at the delay "given in setWifi", and that delay now lives in the arming helper. The Handler comment should mention the claim. The comments in onReceive and setWifi describe the old order and must describe the new one.

A test should drive a fake receive that calls onReceive with a CMD_SET_WIFI reply before the setWifi thread would have armed the timer. Then it advances the looper past 10 s and checks that only onSetWifi was called. A second case lets TIME_OUT fire first, then delivers a reply, and checks that only timeOut() was called. A third feeds a set-Wi-Fi reply that Gson rejects and checks that timeOut() still follows. A fourth calls setWifi twice within the window and checks that a single reply yields exactly one onSetWifi and no timeout.

@@ -3,8 +3,10 @@
  * given IP on SOCKET_PORT, registers this object as a listener and sends a scan request. setWifi
  * sends SSID, password, an optional domain and idc over a connection that must already be open,
  * since it never connects. onReceive reads cmd from each reply and hands a Gson-parsed EntityWifi
- * or EntitySetWifiResult to the subclass. A set-Wi-Fi request arms a 10-second TIME_OUT message,
- * and a set-Wi-Fi reply cancels it; without that reply, timeOut() runs.
+ * or EntitySetWifiResult to the subclass. A set-Wi-Fi request arms a 10-second TIME_OUT message
+ * before it is sent. Each request ends in exactly one outcome: whichever of a parsed set-Wi-Fi
+ * reply or the TIME_OUT message comes first is reported, through onSetWifi or timeOut(), and the
+ * other is dropped.
  */
 package com.zenlavex.homemate.ap;
 
@@ -27,18 +29,33 @@
 public abstract class ApConfig implements ApTcpClient.OnTcpClientListener {
     private static final String TAG = ApConfig.class.getSimpleName();
     /**
-     * A message code, not a duration; the delay is the 10000 ms given in setWifi.
+     * A message code, not a duration; the delay is the 10000 ms given in armSetWifiTimeOut.
      */
     private static final int TIME_OUT = 1;
     /**
+     * Guards mSetWifiPending. The reply arrives on the receiving thread of ApTcpClient and the
+     * timer on the Handler's thread, so both take this lock before deciding which one reports.
+     */
+    private final Object mSetWifiLock = new Object();
+    /**
+     * True from the moment a set-Wi-Fi request arms its timer until either its reply or its timer
+     * claims the outcome.
+     */
+    private boolean mSetWifiPending = false;
+    /**
      * The Handler binds to the Looper of the thread that constructs this object, so timeOut() runs
-     * there. Because dispatchMessage is overridden, messages are handled here directly.
+     * there. Because dispatchMessage is overridden, messages are handled here directly. timeOut()
+     * runs only if no reply has claimed the request first.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == TIME_OUT) {
-                timeOut();
+                // A TIME_OUT that was already being dispatched when a reply claimed the request
+                // finds nothing pending and is dropped.
+                if (claimSetWifiOutcome()) {
+                    timeOut();
+                }
             }
         }
     };
@@ -65,10 +82,17 @@
                     onScanWifi((EntityWifi) gson.fromJson(jsonReader, EntityWifi.class));
                     break;
                 case ApConstant.CMD_SET_WIFI:
-                    // The timer is removed before the callback, so timeOut() does not also fire
-                    // after a result arrives.
-                    mHandler.removeMessages(TIME_OUT);
-                    onSetWifi((EntitySetWifiResult) gson.fromJson(jsonReader, EntitySetWifiResult.class));
+                    // Parse first: if the reply cannot be parsed, Gson throws before the outcome
+                    // is claimed, and the armed timer still reports timeOut().
+                    EntitySetWifiResult result = (EntitySetWifiResult) gson.fromJson(jsonReader, EntitySetWifiResult.class);
+                    // Only the first of reply and timer reports. Claiming also removes the timer,
+                    // so timeOut() does not fire after a result. A reply that comes after
+                    // timeOut() has run, or without any waiting request, is dropped.
+                    if (!claimSetWifiOutcome()) {
+                        MyLogger.wulog().i("没有等待中的设置WiFi请求,忽略回复");
+                        break;
+                    }
+                    onSetWifi(result);
                     break;
             }
         } catch (JSONException e) {
@@ -131,13 +155,42 @@
                 if (ApTcpClient.getInstance() != null) {
                     ApTcpClient.getInstance().addOnReceiveMessageListener(ApConfig.this);
                     byte[] message = getSetWifiMessage(ssid, password, domain, idc);
+                    // The 10-second timer is armed before the send, so a reply that comes back
+                    // at once always finds it; still only when an ApTcpClient instance exists.
+                    armSetWifiTimeOut();
                     ApTcpClient.getInstance().send(message);
-                    // The 10-second timer is armed only after the send, and only when an
-                    // ApTcpClient instance exists.
-                    mHandler.sendEmptyMessageDelayed(TIME_OUT, 10000);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 为一次设置WiFi请求启动超时计时
+     */
+    private void armSetWifiTimeOut() {
+        synchronized (mSetWifiLock) {
+            // A repeated request restarts the window instead of leaving an older timer behind.
+            mHandler.removeMessages(TIME_OUT);
+            mSetWifiPending = true;
+            mHandler.sendEmptyMessageDelayed(TIME_OUT, 10000);
+        }
+    }
+
+    /**
+     * Claims the outcome of the waiting set-Wi-Fi request. Returns true only for the first caller,
+     * reply or timer, and cancels any queued TIME_OUT.
+     *
+     * @return whether the caller may report the outcome
+     */
+    private boolean claimSetWifiOutcome() {
+        synchronized (mSetWifiLock) {
+            if (!mSetWifiPending) {
+                return false;
+            }
+            mSetWifiPending = false;
+            mHandler.removeMessages(TIME_OUT);
+            return true;
+        }
     }
 
     /**
